The wallpaper source rectangle can be wrong. When the theme's canvas is narrower than the screen, or no canvas has loaded yet, scrolling moves the source window to negative x. After a load changes the canvas width, the window keeps the old position until the next scroll. The window should always stay within the canvas.

onBackgroundOffsetsChanged computes the horizontal start of mSourceRect as xOffset times (mUsedCanvasWidth - mWidth). It never checks the sign of that difference. mUsedCanvasWidth is 0 until the first successful loadResources. A subclass may also return a canvas rectangle narrower than the screen. In both cases the scroll range is negative and the window slides left past the canvas edge. Take a 720-wide canvas on a 1080-wide screen at xOffset 0.5: the start is (int)(0.5 * -360) = -180, so the source rect spans -180..900. Before any load, with width 720 and xOffset 1.0, it spans -720..0, which covers nothing of the canvas.

The second problem is in loadResources. It updates mUsedCanvasWidth but does not recompute mSourceRect. The rectangle keeps the value computed with the previous width, often 0, until the wallpaper host sends another offset change. That may not happen until the user scrolls.

I want one private helper that builds the source rect from the saved mXOffset, mUsedCanvasWidth and the screen size. It clamps the scroll range at zero, so a canvas that cannot scroll pins the window to x = 0. onBackgroundOffsetsChanged saves the offset and calls the helper. loadResources calls it right after storing the new canvas width. I call the helper directly instead of onBackgroundOffsetsChanged(mXOffset, 1, 1, 1), the way onScreenSizeChanged does. That keeps a subclass override, which probably reads its arguments as pixel values, from being fed placeholder arguments during a load. A subclass that manages the rect itself will probably overwrite it on its next offset callback anyway.

With the change, the 720-on-1080 case gives 0..1080, and the pre-load case gives 0..720. A 1440-wide canvas on a 720-wide screen at xOffset 1.0 still gives 720..1440, the same as today. Once that canvas loads, the pre-load rect of 0..720 becomes 720..1440 without waiting for a scroll. A test should pin the clamped start for a narrow canvas, the unchanged result for a wide canvas, and the refreshed rect right after a successful load.

@@ -193,6 +193,9 @@
 			}
 
 			mUsedCanvasWidth = canvasRect.width();
+			// the scroll range depends on the canvas width, so refresh the source rect right away
+			// instead of waiting for the next offset change
+			updateSourceRect();
 
 			mResourcesAreLoaded = true;
 			mLastResUpdateScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -279,8 +282,14 @@
 		// Save offset
 		mXOffset = xOffset;
 
-		// Calculate source rectangle
-		int soffset = (int) (xOffset * (mUsedCanvasWidth - mWidth));
+		updateSourceRect();
+	}
+
+	private void updateSourceRect() {
+		// A canvas narrower than the screen (or none loaded yet) has no scroll range; keep the
+		// source at the left edge instead of sliding it to a negative offset.
+		int scrollRange = Math.max(0, mUsedCanvasWidth - mWidth);
+		int soffset = (int) (mXOffset * scrollRange);
 		mSourceRect.set(soffset, 0, soffset + mWidth, mHeight);
 	}
 
